Attacking through collision-free blocks is supposed to stop at cobwebs and blocks in the breakable-passable tag, which must be broken first. Today that rule only works when the cobweb is the very first block the look ray touches. If grass, flowers or another see-through block stands in front of the cobweb, the cobweb is ignored and the entity behind it is hit anyway. Breakable passable blocks should stop the pass-through attack wherever they sit along the reach, even behind other passable blocks. The search must also stay bounded, so a long row of passable blocks cannot make it run away.

Right now findAttackTarget finds breakable passable blocks with one outline clip from the eye to the end of the reach. An outline clip stops at the first block whose outline shape the ray meets. The code then asks isBreakablePassableBlock about that one block. If the answer is yes, breakableBlockDistance becomes the squared distance to the hit. Otherwise it stays at positive infinity. Everything after that, both the crosshair-entity check and the pass-through check, compares entity distances against that single number.

The weakness is that only the first outline block is ever looked at. Short grass, flowers and most of the blocks this feature exists for all have outline shapes. So when one of them stands in front of a cobweb, the outline clip stops on the grass. The grass is not breakable, so breakableBlockDistance stays infinite and the cobweb behind it is never seen. The later COLLIDER clip does not help. As its own comment says, it ignores collision-free blocks, and a cobweb has no collision shape. The entity behind the cobweb is therefore returned as a target. That contradicts the rule stated in the javadoc of isAttackTransparentBlock, which says cobwebs have no collision but must still be broken.

Here is a concrete case. The eye is at (0.5, 1.62, 0.5), looking straight along +x with a reach of 3.0, so the end point is (3.5, 1.62, 0.5). Short grass occupies the cell at (1, 1, 0), and assume its outline starts 0.125 into the cell. The first outline hit is then at x = 1.125, a squared distance of 0.390625. A cobweb fills the cell at (2, 1, 0). A mob has the front face of its box at x = 2.4, a squared distance of 3.61. Today the outline clip reports the grass, so breakableBlockDistance is infinity. The entity search finds the mob at 3.61, and the collider clip misses because neither grass nor cobweb collides. The mob is returned and hit straight through the cobweb.

What I want instead is a walk along the ray. It steps over every attack-transparent block, stops with a distance when it meets a cobweb or tagged block, and hands over to the existing collider clip as soon as it meets a block that has a collision shape. In the example, the walk passes the grass, starts again just past x = 2.0, and meets the cobweb at a squared distance of about 2.25. Since 2.25 is not greater than 3.61 plus the epsilon, the existing "El bloque rompible está delante de la entidad" check returns null. The key-mapping handler and onLeftClickBlock then leave the click alone, and vanilla mines the grass first, which is the intended order.

The tricky part is how to continue a clip after a hit. The outline hit on grass lies inside the grass's cell, and a clip that starts at or just past that point still starts inside the grass shape, so it would report the grass again. I therefore advance to the point where the ray leaves the block's whole cell. I get that point from an AABB built from the block position, clipped from the end point back toward the current start. The first face met going backward is the face the forward ray leaves through. The next clip starts a tiny offset past that face along the look vector, which is a unit vector. That places the start in the following cell, so the level clip checks that cell first. This needs java.util.Optional imported, because AABB.clip returns one.

If the reach ends inside the current cell, the backward clip starts inside the box and finds no entry face, so it comes back empty. I read that as "nothing lies beyond" and end the walk with nothing found. There is a second case: the small offset could push the new start past the end point, and then the next clip would run backwards. I guard against that by comparing squared distances from the eye and stopping once the new start is at least as far away as the end.

When the walk meets a block with a collision shape, I stop it without recording a distance instead of stepping over the block. The COLLIDER clip already decides correctly whether such a block hides the entity. Walking on through solid blocks would just cost clips for blocks that hide everything behind them anyway. One consequence is that a cobweb sitting behind a block whose outline the ray grazes without touching its collider is not seen. That matches what the code does today for such a block, so it is no regression.

I also bound the walk with a step limit. findAttackTarget runs from the pre tick, the post tick, the key-mapping handler and the left-click handler, so an unbounded loop over a field of tall grass would be a poor trade. If the limit runs out, the blocks past the last scanned point are unknown. I do not want to attack through something that might be a cobweb, so the walk reports the squared distance where it gave up. findAttackTarget then refuses any pass-through entity further away than that, using the same epsilon as the other comparisons. Every other way the walk ends reports infinity for that limit, so the new check never fires in the usual case.

The walk returns two numbers, so a small private record holding the breakable distance and the scan limit keeps the call site readable. It is nested and private, so no other class sees it. I also considered collecting every position along the ray with a hand-written voxel stepper. Reusing level.clip with OUTLINE keeps the exact same notion of "the ray touches this block" that the old single clip used. The first iteration of the walk is literally the old clip. So in every case where the first outline block is a cobweb, a tagged block, a colliding block or nothing at all, the result is exactly what it is today.

The crosshair-entity branch still compares against breakableBlockDistance. Vanilla picking already limits crosshair entities to the space before the first outline block, so the deeper walk rarely changes that branch, and it stays correct regardless. The collider clip and the final tie rule, which keeps the entity within the epsilon, stay as they are. The shouldInterceptPassableAttack gate also does not change: it still requires the crosshair block itself to be attack-transparent.

Only the javadoc of findAttackTarget becomes inaccurate. It says a breakable block "in front" wins, and it should now say that this holds even when the block stands behind other collision-free blocks. The outline-clip comment inside the method goes away together with the clip it describes. The collider-clip comment is still true.

A test should pin down several cases: grass and then a cobweb before an entity gives no target; grass alone before an entity still gives the entity; a cobweb directly in front still gives no target, as before; a run of transparent blocks longer than the step limit before an entity gives no target; and a colliding block before an entity still blocks the attack through the collider clip.

@@ -2,6 +2,8 @@
 
 import com.brinovan.holdcombat.BrinovanHoldCombatSystem;
 import com.brinovan.holdcombat.config.ClientConfig;
+
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -42,6 +44,17 @@
 	 * misordered by rounding.
 	 */
 	private static final double BLOCK_DISTANCE_EPSILON = 1.0E-5D;
+	/**
+	 * Upper bound on how many attack-transparent blocks one look ray steps through, so a long row
+	 * of grass or flowers cannot make the walk run away. Entities past the last scanned point are
+	 * not attacked through the unscanned blocks.
+	 */
+	private static final int MAX_PASSABLE_BLOCK_STEPS = 16;
+	/**
+	 * How far past a block's cell boundary the next outline clip starts, so it begins in the
+	 * following cell instead of finding the same block again.
+	 */
+	private static final double RAY_STEP_OFFSET = 1.0E-4D;
 
 	/**
 	 * Tracks the key state across ticks so a first press can be told apart from a held key.
@@ -253,9 +266,10 @@
 	}
 
 	/**
-	 * Returns the entity to hit, or null. A breakable collision-free block in front always wins;
-	 * otherwise the crosshair entity, or, with pass-through enabled, the nearest attackable entity
-	 * on the ray not hidden by a colliding block. All distances are squared.
+	 * Returns the entity to hit, or null. A breakable collision-free block in front always wins, even
+	 * when it stands behind other collision-free blocks; otherwise the crosshair entity, or, with
+	 * pass-through enabled, the nearest attackable entity on the ray not hidden by a colliding block.
+	 * All distances are squared.
 	 */
 	private static Entity findAttackTarget(Minecraft minecraft, LocalPlayer player) {
 		if (player == null || minecraft.level == null) {
@@ -267,19 +281,10 @@
 		Vec3 lookDirection = player.getViewVector(1.0F);
 		Vec3 endPosition = eyePosition.add(lookDirection.scale(reach));
 
-		// The outline clip also hits blocks without a collider, so cobwebs and tagged blocks are
-		// found.
-		BlockHitResult outlineHit = minecraft.level.clip(new ClipContext(
-				eyePosition,
-				endPosition,
-				ClipContext.Block.OUTLINE,
-				ClipContext.Fluid.NONE,
-				player));
-		double breakableBlockDistance = Double.POSITIVE_INFINITY;
-		if (outlineHit.getType() != HitResult.Type.MISS
-				&& isBreakablePassableBlock(minecraft.level.getBlockState(outlineHit.getBlockPos()))) {
-			breakableBlockDistance = eyePosition.distanceToSqr(outlineHit.getLocation());
-		}
+		// The walk steps through every attack-transparent block on the ray, so a cobweb or a tagged
+		// block standing behind grass is found as well as one right in front.
+		PassableRayScan rayScan = scanPassableRay(minecraft.level, player, eyePosition, lookDirection, endPosition);
+		double breakableBlockDistance = rayScan.breakableDistance();
 
 		if (minecraft.hitResult instanceof EntityHitResult entityHitResult) {
 			Entity directTarget = entityHitResult.getEntity();
@@ -318,6 +323,12 @@
 			return null;
 		}
 
+		// Past the point where the walk gave up nothing is known about the blocks, so the entity is
+		// not attacked through them.
+		if (entityDistance > rayScan.scanLimitDistance() + BLOCK_DISTANCE_EPSILON) {
+			return null;
+		}
+
 		// The collider clip ignores collision-free blocks, so only a real obstacle between the eye
 		// and the entity blocks the hit.
 		BlockHitResult blockingHit = minecraft.level.clip(new ClipContext(
@@ -334,6 +345,64 @@
 		return entityDistance <= blockDistance + BLOCK_DISTANCE_EPSILON ? passableEntityHit.getEntity() : null;
 	}
 
+	/**
+	 * Result of walking the look ray through outline blocks. Both values are squared distances from
+	 * the eye. breakableDistance is where the first cobweb or tagged block is met, or infinity when
+	 * none comes first. scanLimitDistance is where the walk stopped at the step limit without an
+	 * answer, or infinity when it reached one.
+	 */
+	private record PassableRayScan(double breakableDistance, double scanLimitDistance) {
+	}
+
+	/**
+	 * Walks the ray block by block with outline clips. Attack-transparent blocks are stepped over,
+	 * a breakable collision-free block ends the walk with its distance, and a block with a collider
+	 * ends it without one, because the collider clip in findAttackTarget decides from there.
+	 */
+	private static PassableRayScan scanPassableRay(Level level, LocalPlayer player, Vec3 eyePosition,
+			Vec3 lookDirection, Vec3 endPosition) {
+		double reachDistance = eyePosition.distanceToSqr(endPosition);
+		Vec3 start = eyePosition;
+
+		for (int step = 0; step < MAX_PASSABLE_BLOCK_STEPS; step++) {
+			BlockHitResult outlineHit = level.clip(new ClipContext(
+					start,
+					endPosition,
+					ClipContext.Block.OUTLINE,
+					ClipContext.Fluid.NONE,
+					player));
+			if (outlineHit.getType() == HitResult.Type.MISS) {
+				return new PassableRayScan(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+			}
+
+			BlockPos pos = outlineHit.getBlockPos();
+			BlockState state = level.getBlockState(pos);
+			if (isBreakablePassableBlock(state)) {
+				return new PassableRayScan(eyePosition.distanceToSqr(outlineHit.getLocation()),
+						Double.POSITIVE_INFINITY);
+			}
+
+			if (!state.getCollisionShape(level, pos).isEmpty()) {
+				return new PassableRayScan(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+			}
+
+			// The outline hit lies inside the block's cell, so the next clip starts just past the cell
+			// boundary; starting at the hit itself would find the same block again.
+			Optional<Vec3> cellExit = new AABB(pos).clip(endPosition, start);
+			if (cellExit.isEmpty()) {
+				// La distancia de alcance termina dentro de esta celda; no hay nada detrás.
+				return new PassableRayScan(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+			}
+
+			start = cellExit.get().add(lookDirection.scale(RAY_STEP_OFFSET));
+			if (eyePosition.distanceToSqr(start) >= reachDistance) {
+				return new PassableRayScan(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+			}
+		}
+
+		return new PassableRayScan(Double.POSITIVE_INFINITY, eyePosition.distanceToSqr(start));
+	}
+
 	private static boolean isAttackable(LocalPlayer player, Entity entity) {
 		return entity != player && entity.isAlive() && !entity.isSpectator() && entity.isPickable();
 	}
